The load-more footer has four state containers (loading, complete, end and failed), but the binding only hands out the raw views. Every caller that wants to switch the footer has to set four visibilities by hand and keep them consistent, which makes it easy to leave two states showing or none. There is also no way to ask which state the footer is showing. The binding should be able to put the footer into exactly one of its four states, set the loading message while doing so, and report which state is on screen.

Today the binding is a plain holder. The constructor stores the root and the seven child views, `getRoot` returns the root, and `bind` looks up each child by id in a fixed order. It breaks out of the `missingId` block and throws a `NullPointerException` naming the first view it cannot find. Once built, the binding does nothing further with the views. The four containers `loadingView`, `loadCompleteView`, `loadEndView` and `loadFailView` are public fields, and that is all a caller gets.

That is a gap, because the four containers only make sense as mutually exclusive states of one footer. A footer that shows "loading" and "no more data" at once is broken. The binding is the one place that knows which four views make up that set, yet it leaves every caller to write the same four `setVisibility` calls and get them right each time. There is also no way to read the state back. Anything that wants to know "is the footer currently showing the failed state?" has to inspect the containers itself.

I want a small state model on the binding. A public nested enum lists the four states in the same order the header comment names them: loading, complete, end, failed. One method shows a given state by making its container `View.VISIBLE` and the other three `View.GONE`. A second method reports which single state is visible. A convenience method sets the loading text and shows the loading state in one call, since that is the most common transition for a load-more footer.

I considered four separate methods, one per state, each setting all four visibilities. The code already hints at that shape, because the fields are listed one per container. But that would repeat the same four lines four times and leave nothing a caller could pass around or compare. An enum gives one switch point, `showState`, and a value that `getVisibleState` can return. A private helper maps each state to its container. Both public methods then loop over `State.values()` and never touch the fields directly, so the mapping lives in exactly one place.

The helper `containerFor` is an instance method with a `switch` over the enum. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a case, and then it fails loudly instead of silently returning the wrong view. I place it at the end of the class after `bind`, keeping the public surface together near `getRoot`.

For hidden containers I choose `View.GONE` rather than `View.INVISIBLE`. The four containers are probably stacked inside the root `FrameLayout`, so invisible ones would not shift anything. But `GONE` also keeps a hidden container from being measured for the footer's height, and that is the safer choice if one state is taller than another. It is also what a caller would most likely have written by hand.

`getVisibleState` has to cope with states it did not set itself. Right after `bind`, the visibilities are whatever the layout declares. I don't change that in `bind`, since forcing a state there would alter what existing callers see after inflation. If the layout leaves more than one container visible, there is no single honest answer. So the method returns null both when none is visible and when two or more are. It walks the enum and remembers the first visible state, returning null as soon as it meets a second one. The method is annotated `@Nullable`, which the file already imports, so callers are told to expect that.

As an example, suppose the layout declares `loadingView` visible and the other three gone. Today, a caller reading the state has to check four fields, and moving to "end" means four `setVisibility` calls. With the new lines, `getVisibleState()` returns `LOADING` straight after `bind`. After `showState(State.END)`, `loadEndView` is `VISIBLE`, the other three are `GONE`, and `getVisibleState()` returns `END`. As a second case, suppose a caller has made both `loadFailView` and `loadCompleteView` visible by hand. The loop reaches `COMPLETE` first and then `FAILED`, finds a second visible container, and returns null rather than claiming either.

`showLoading(CharSequence)` writes to `loadingText` and then calls `showState(State.LOADING)`. The text view is probably inside the loading container, judging by its name, but the method does not rely on that. It just sets the text and switches state. A null argument keeps whatever text the view already has, so a caller can switch to loading without touching a message set earlier. I deliberately do not touch `progressBar`. Its visibility stays as the layout or caller set it, and it probably sits inside `loadingView` anyway, so hiding that container hides the bar too.

Passing null to `showState` is not allowed by its `@NonNull` annotation. If it happens anyway, no constant equals null, so all four containers go `GONE`. I document that instead of adding a check, because the annotation already states the contract and the outcome is harmless.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` behave exactly as before. That covers the lookup order, the `Missing required view with ID: ` message and the `ClassCastException` for a non-`FrameLayout` root. The additions are new public members, a nested enum, three methods and one private helper, so any caller that compiles today still compiles. No import is needed, since `View`, `NonNull` and `Nullable` are already imported.

Two comments need updating. The header comment describes only inflation and binding, so I extend it to mention that the binding can switch between the four states and report the visible one. In `bind`, next to the return, I note that the containers keep the visibility the layout gave them and that `showState` is how a caller picks one. That way nobody assumes `bind` normalises the state.

A test should inflate or build a binding with four real containers and check several things. After `showState` for each of the four states, exactly that container is `VISIBLE` and the others are `GONE`, and `getVisibleState` returns the same state. With two containers forced visible, `getVisibleState` returns null, and with all four gone it also returns null. `showLoading("x")` sets the text to "x" and leaves only `loadingView` visible. `showLoading(null)` keeps the previous text while still switching to loading.

@@ -4,6 +4,10 @@
  * adds it to parent only when asked, and passes the root to bind. bind resolves each child by id
  * in a fixed order and throws NullPointerException naming the first one missing. Otherwise it
  * returns a binding whose fields are all non-null.
+ *
+ * The four containers are mutually exclusive states of one footer. showState makes exactly one of
+ * them visible and hides the other three, showLoading also sets the loading text, and
+ * getVisibleState reports which single state is on screen, or null when none or several are.
  */
 package app.binding;
 
@@ -23,6 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadMoreBinding implements ViewBinding {
+  /** The states the footer can show, one per container. */
+  public enum State {
+    /** A page is being fetched; shows loadingView. */
+    LOADING,
+    /** The last fetch finished; shows loadCompleteView. */
+    COMPLETE,
+    /** There is nothing more to fetch; shows loadEndView. */
+    END,
+    /** The last fetch failed; shows loadFailView. */
+    FAILED
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -67,6 +83,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the container for {@code state} and hides the other three with View.GONE, so exactly
+   * one state is on screen. A null state matches no container and so hides all four.
+   */
+  public void showState(@NonNull State state) {
+    for (State each : State.values()) {
+      containerFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the loading text, unless {@code text} is null, in which case the current text is kept,
+   * and then shows the loading state.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    if (text != null) {
+      loadingText.setText(text);
+    }
+    showState(State.LOADING);
+  }
+
+  /**
+   * Returns the state whose container is visible, or null when no container is visible or when
+   * more than one is, as can happen straight after bind if the layout leaves several shown.
+   */
+  @Nullable
+  public State getVisibleState() {
+    State visible = null;
+    for (State each : State.values()) {
+      if (containerFor(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static LoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,7 +189,8 @@
       }
 
       // The root must be a FrameLayout. Any other root type throws ClassCastException here, and
-      // only after all seven lookups have succeeded.
+      // only after all seven lookups have succeeded. The containers keep the visibility the
+      // layout gave them; callers pick a single state with showState.
       return new LoadMoreBinding((FrameLayout) rootView, loadCompleteView, loadEndView,
           loadFailView, loadingView, progressBar, loadingText, promptText);
     }
@@ -143,4 +199,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View containerFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case COMPLETE:
+        return loadCompleteView;
+      case END:
+        return loadEndView;
+      case FAILED:
+        return loadFailView;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
+  }
 }
